When an export check runs without interaction and is refused, the caller gets only false. The message that would have explained the refusal to a user is lost, so a batch or background export cannot say why it stopped. Let such a caller find out, after the check, which message applied. Results, prompts and interactive behaviour must stay as they are.

Every message in this checker that goes through promptOrFail takes a key and the interactive flag. With interactive set, the key goes to MessageBox.show and the user reads the text. Without it, the method returns -1 and the key is simply dropped. Since check returns a plain boolean, a non-interactive caller that is refused has nothing to report beyond the refusal itself. The reason is known at exactly one point, inside promptOrFail, and that is where it disappears.

I want to keep the key at that point and let the caller read it afterwards. Changing the return type of check would say more in one call, but it would break callers that rely on the boolean, and a new parameter would burden those who do not care. A field on the instance with a getter leaves the signature alone. The field must not be static like cache: the cache is shared on purpose so accepted keys carry over, whereas a refusal belongs to the checker that ran the check. The test code creates its checker with the no-argument constructor, and that keeps working.

I record the key only when nothing is shown. In the interactive case a message can be a question the user answers with 0, after which the check may go on, so remembering it there would make an accepted question look like a refusal. The user has also already seen the text. Without interaction the result is always -1, which the callers of promptOrFail treat as a refusal, so a remembered key always means a refused check. The getter's name and comment say that it covers the unshown message only.

Take promptOrFail called with "w11025" and interactive false. Today it returns -1 and the key is gone. With the change it still returns -1, and getUnshownMessage then gives "w11025". With the same key and interactive true, both forms return whatever MessageBox.show answers, and getUnshownMessage gives null. The checker can be reused, so check has to clear the field before it does anything else; otherwise a refused call followed by a passing one would still report the old key. A refusal that raises no message also leaves null, which means the boolean stays the authority on the outcome and the getter only adds detail. I put that in the comment so nobody takes null for success.

A test should pin down that the getter is null on a new checker, holds the key after a non-interactive refusal with a message, and is null again after a following check that passes. It should also confirm that two checkers do not see each other's key. Because the value lives on the instance, two threads sharing one checker could read each other's reason; reading it right after the call on a checker of one's own avoids that, and I see no need for locking here.

@@ -17,16 +17,33 @@
     * Static, so keys accepted by one check are seen by later checks from any instance.
     */
    private static OptionCache cache = new OptionCache();
+   /**
+    * Key of the message that the latest check raised without showing it, or null. Kept per
+    * instance, unlike the cache, because it describes one check only.
+    */
+   private String unshownMessage;
 
    protected ExportOptionChecker() {
+   }
+
+   /**
+    * Returns the key of the message that explains why the latest non-interactive check was
+    * refused. It is null if that check passed or was refused without a message, if the latest
+    * check was interactive, or if no check has run yet. Null alone therefore does not mean that
+    * the export is allowed; the result of check decides that.
+    */
+   public String getUnshownMessage() {
+      return this.unshownMessage;
    }
 
    /**
     * Returns true to allow the export. The flag checks run first and may return early. Key
     * verification runs only when both key data and key values are non-null; otherwise the method
-    * returns true after the flag checks.
+    * returns true after the flag checks. After a non-interactive refusal, getUnshownMessage
+    * gives the key of the message that applied.
     */
    public boolean check(FileUtils options, ExportOptions exportOptions, boolean interactive) {
+      this.unshownMessage = null;
       long flag = exportOptions.getFormatFlag();
       long version = exportOptions.getVersion();
       long[] protect = exportOptions.getKeyValues();
@@ -182,9 +199,15 @@
    }
 
    /**
-    * Callers that test the result against 0 treat -1 as a refusal.
+    * Callers that test the result against 0 treat -1 as a refusal. Without interaction the key
+    * is kept for getUnshownMessage, since nobody gets to see the message.
     */
    private int promptOrFail(String key, boolean interactive) {
-      return interactive ? MessageBox.show(key) : -1;
+      if (interactive) {
+         return MessageBox.show(key);
+      } else {
+         this.unshownMessage = key;
+         return -1;
+      }
    }
 }
